The message DB manager tests leave gaps in what they promise. Every stored message they read back or search for sits alongside others of the same conversation or none at all, and the search test stores its messages in rising date order, so "newest first" cannot be told from "last stored first". Nothing checks that the result list holds only the matches either. Please cover messages spread over several conversations, both for reading back by message id and for searching, and pin the search order to the send date. Existing checks should all stay.

The opening comment sums up the present coverage: one test inserts a single text message and reads it back by its id, and another inserts three text messages with rising send dates and searches for "deadline". Both are sound as far as they go, but the data is so regular that several wrong implementations would satisfy them. I want data that separates the right behaviour from its near neighbours.

The read-back is the simplest case. The test stores "m-1" with the body "hello" and queries "m-1". If the query ignored its argument and returned whatever message it came across, the assertions on the body "hello" and the sender "bob" would still hold, because the test stores nothing else. Storing "m-2" with the body "goodbye" in another conversation and asking for both ids closes this: one fixed answer cannot be "goodbye" for "m-2" and "hello" for "m-1". I also assert that this second insert reports success, as the first one does.

The search order has a similar weakness. The comment beside the assertions says s-3 was sent at 3000 and s-1 at 1000, and the messages are stored in rising date order. A search that listed the last stored match first would therefore give s-3, then s-1, exactly like one that sorts by send date. Simply storing the messages in falling order would only swap one coincidence for another, since storing order itself would then look right. A mixed order is needed.

For that I use three matches for "invoice": c-1 sent at 3000, c-2 at 1000 and c-3 at 2000, stored in that sequence. Newest first means c-1, c-3, c-2. Storing order gives c-1, c-2, c-3 and its reverse gives c-3, c-2, c-1, so neither passes. The ids follow the storing order, which means that sorting by message id in either direction fails as well.

The same three messages can settle the conversation question. I put c-1 and c-2 in conversation 8 and c-3 in conversation 9. A search confined to one conversation would report fewer than 3, and one that grouped its results by conversation would not place c-3 between the other two. I check the amount, the size of the list and all three positions. The search word differs from "deadline", so the two search tests do not depend on each other's messages, even if some state should outlive a test.

The existing search test needs one sharper check too. Its comment says that s-2, "lunch?", is left out, and the amount is compared with 2, but only positions 0 and 1 of the list are examined. A list of s-3, s-1, s-2 with an amount of 2 would pass today. Asserting that the list holds 2 messages makes it fail, and the statement in the comment is then really tested.

To build this data, the helper for text messages has to accept a conversation, since it always sets 8. I could add a parameter to it and change every call, but the present calls have no interest in the conversation and would only become noisier. I prefer a second helper that takes the conversation id first, with the present one passing 8 to it. What the present calls build stays the same. An int suits the id, because the tests already pass plain int literals such as 8 to the setter.

I leave result paging alone. The last two search arguments, 10 and 1, are probably a page size and a page number, but whether the amount covers all matches or just one page would have to be checked before a test fixed it. That the search is meant to reach every conversation is also an inference, from the name queryAllMsgBySearchText, though a fairly safe one. The opening comment describes the tests one by one, so it has to mention the two conversations, the matches-only list and the third test to remain true.

@@ -1,9 +1,11 @@
 /*
  * Each test starts the service and takes the message DB manager for the test user. The first
- * inserts one text message and reads it back by its message id, checking its body, sender and
- * conversation id. The second inserts three text messages with rising send dates, two of which
- * contain "deadline". It then expects the search to report a count of 2 and to list the newest
- * match first.
+ * inserts text messages in two conversations and reads each back by its message id, checking both
+ * bodies and, for one of them, the sender and conversation id. The second inserts three text
+ * messages with rising send dates, two of which contain "deadline". It then expects the search to
+ * report a count of 2 and to list only the matches, the newest first. The third spreads its
+ * matches over two conversations, inserts them out of date order and expects all of them, again
+ * newest first.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
 
@@ -47,7 +49,10 @@
         // insert returns whether the row was stored; the first test checks it, while the second
         // ignores it.
         assertTrue(manager.insert(message));
-        // The message is read back by its message id, "m-1".
+        // With a second message in another conversation, each id must give back its own message.
+        assertTrue(manager.insert(textIn(9, "m-2", "goodbye", 2000L)));
+        assertEquals("goodbye", manager.query("m-2").getBody());
+        // The first message is read back by its message id, "m-1".
         SingleMessage stored = manager.query("m-1");
         assertEquals("hello", stored.getBody());
         assertEquals("bob", stored.getSenderW3account());
@@ -73,18 +78,46 @@
         java.util.List<com.huawei.hae.mcloud.im.api.message.AbstractDisplayMessage> messages =
             (java.util.List<com.huawei.hae.mcloud.im.api.message.AbstractDisplayMessage>) found.get("SearchDataKey");
         // s-3 was sent at 3000 and s-1 at 1000, so s-3 comes first; s-2, "lunch?", is left out.
+        assertEquals(2, messages.size());
         assertEquals("s-3", messages.get(0).getMessage().getMessageId());
         assertEquals("s-1", messages.get(1).getMessage().getMessageId());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void searchCoversAllConversationsInSendDateOrder() {
+        MCloudIMService service = IMServiceTestSupport.startService();
+        SingleMessageDBManager manager = SingleMessageDBManager.getInstance(service, IMServiceTestSupport.USER);
+        // Neither the order of storing nor its reverse is the order of the send dates.
+        manager.insert(textIn(8, "c-1", "invoice paid", 3000L));
+        manager.insert(textIn(8, "c-2", "invoice sent", 1000L));
+        manager.insert(textIn(9, "c-3", "got the invoice", 2000L));
+
+        java.util.Map<String, Object> found = manager.queryAllMsgBySearchText("invoice", 10, 1);
+
+        assertEquals(3, found.get("SearchAmountKey"));
+        java.util.List<com.huawei.hae.mcloud.im.api.message.AbstractDisplayMessage> messages =
+            (java.util.List<com.huawei.hae.mcloud.im.api.message.AbstractDisplayMessage>) found.get("SearchDataKey");
+        assertEquals(3, messages.size());
+        // c-3 belongs to the other conversation and still takes its place by date.
+        assertEquals("c-1", messages.get(0).getMessage().getMessageId());
+        assertEquals("c-3", messages.get(1).getMessage().getMessageId());
+        assertEquals("c-2", messages.get(2).getMessage().getMessageId());
+    }
+
+    /** Builds a plain text message in conversation 8 with no sender. */
+    private static SingleMessage text(String id, String body, long sendDate) {
+        return textIn(8, id, body, sendDate);
+    }
+
     /**
-     * Builds a plain text message in conversation 8 with no sender; the send date decides its
-     * place in the search results.
+     * Builds a plain text message in the given conversation with no sender; the send date decides
+     * its place in the search results.
      */
-    private static SingleMessage text(String id, String body, long sendDate) {
+    private static SingleMessage textIn(int conversationId, String id, String body, long sendDate) {
         SingleMessage message = new SingleMessage();
         message.setMessageId(id);
-        message.setConversationId(8);
+        message.setConversationId(conversationId);
         message.setContentType(ContentType.TEXT_PLAIN_FROM);
         message.setBody(body);
         message.setRawBody(body);
